Changing equipment while unconfirmed attribute points are being previewed gives a party member the wrong health. The limit applied at the end of the item recalculation uses the previewed maximum, so points the player never confirms can decide how much health survives the swap. If the preview is then dropped, the character can be left with more health than their real maximum.

Recalculating for equipment should rest on confirmed attributes only, whether or not a preview is on. A preview that was on must still be on afterwards, and recalculation without a preview must behave as it does today.

The fault sits where two features meet. `recalculateCharacteristicsForItemEquip` ends by setting `health` to the smaller of the current health and `maxHealthComponent.getMaxHealth(state, character)`. The candidate switch, `enableCandidateAttributeValues`, makes each attribute's total include its pending delta, and its own comment says that derived values such as damage and max health then preview the unconfirmed points. So if the preview is on when equipment changes, the limit applied to health is a previewed one.

That matters because the two values have different lifetimes. A previewed maximum is meant to be looked at and then confirmed or dropped. `health` is real state: once the recalculation has assigned it, nothing in `disableCandidateAttributeValues` revisits it, since that method only switches the six attributes back. A temporary number therefore leaks into a lasting one.

Take an example with made-up figures. A character wears an item worth 30 maximum health, has a confirmed maximum of 130 with it and stands at 130 health. Pending points in vitality would be worth another 20. The item comes off while the preview is on. The confirmed maximum is now 100 and the previewed one 120. The present code computes the smaller of 130 and 120 and stores 120. When the player backs out of the points, the character has 120 health against a maximum of 100.

With the preview held off during the recalculation, the same swap computes the smaller of 130 and 100 and stores 100. The preview then comes back on, so a character screen still shows a maximum of 120, with health at 100. That is what I want: the display keeps showing the plan and the stored health obeys the attributes the character actually has. If the points are confirmed later, the maximum grows and health is not raised, which matches the existing rule that health is only ever lowered here.

A second input shows what must not move. With no preview on, the same character losing the same item gets the smaller of 130 and 100, which is 100 under the present lines and 100 under the new ones. A character at 90 health in that situation stays at 90 both ways. The difference appears only when a preview is active as equipment changes.

The narrowest repair would be to switch the preview off just around the final limit. I prefer to hold it off for the whole recalculation. The header comment says each non-attack `ItemBonus` applies itself to the character during the walk over the inventory, and a bonus is free to read attribute totals when it does so. I have not established that any of them does, but if one did, a previewed total would be baked into an accumulator and outlive the preview in the same way. Covering the whole pass closes that door at no extra cost.

Another option is to have `disableCandidateAttributeValues` lower the health again when the preview ends. I reject it because the method receives neither the state nor the character, both of which `getMaxHealth` needs, and changing its signature would disturb callers. It would also repair the value late, leaving a window in which health is wrong, and it would do nothing for a pending change that lowers the maximum, where health would already have been cut too far.

To suspend and restore the preview, the component has to know whether it is on. Today it only pushes a boolean into the six attributes and remembers nothing. I add a `candidateAttributeValuesActive` flag and route both public switches through one private method that sets the flag and all six attributes together. That keeps the flag and the attributes from drifting apart, and it gives the recalculation a single call for each direction.

The recalculation switches the attributes' candidate values only if the flag says a preview is on. I considered switching off and on unconditionally, but code elsewhere might switch a single attribute directly, and an unconditional restore would then overwrite that choice. With the condition in place, a recalculation without a component-wide preview makes no calls to the candidate switches at all, just as now.

I mark the flag `transient`. Characters in a game like this are probably saved in some form, and if that goes through reflection or standard serialization, an ordinary new field could end up in the saved data. The flag describes a passing screen state, so it has no business there. A freshly loaded component starts with it false, and in that state the recalculation follows the same path as today.

Restoring belongs in a `finally` block. The work in the middle runs over items and their bonuses, and if any of it throws, the exception should still reach the caller as it does now, but the preview should not be silently lost along the way. A bare restore at the end would turn one failure into two: the original exception, and a character screen whose pending points no longer show.

Wrapping the long body in a `try` would push all of it one level deeper and bury the order of events. I split it into three private steps instead: `resetItemContributions`, `applyItemContributions` and `limitHealthToMaximum`. The statements inside them keep their present order, so zeroing still comes before adding and the health limit still comes last. The comment about accumulators being filled with `+=` moves to the step it explains, and the one about health never being raised moves to the limit. The public method then reads as the sequence it is.

The public surface is untouched. `recalculateCharacteristicsForItemEquip`, `enableCandidateAttributeValues` and `disableCandidateAttributeValues` keep their names and parameters, and the constructor needs nothing because a boolean field already starts false. The player, companion and reward characters all build this component with the no-argument constructor, so they pick up the corrected behaviour without any change. One thing is worth checking: the attribute's `setCandidateDeltaValueActive` should only toggle whether the delta counts and not discard it. Its name and the comments here suggest as much, but the restore relies on it.

A test should pin the swap with a preview on: give a character pending vitality, enable the preview, remove an item that raises maximum health, then disable the preview and assert that health does not exceed the maximum. It should also assert that, straight after the recalculation, the attribute totals still include the pending delta. A companion case runs the same swap with no preview and expects the same health as the first. A last one lets a bonus throw during the recalculation and checks that the exception escapes while the preview remains on.

@@ -4,8 +4,9 @@
  * recalculateCharacteristicsForItemEquip zeroes each item accumulator, then walks the inventory
  * adding armor and magic resistance values and letting each non-attack ItemBonus apply itself to
  * the character, and finally clamps health to the new maximum. Candidate attribute deltas are
- * switched on or off for all six attributes together. Critical chance combines ranger skill
- * bonuses with a settings value, capped at 100.
+ * switched on or off for all six attributes together, and are suspended while that rebuild runs,
+ * so unconfirmed points never decide how much health is kept. Critical chance combines ranger
+ * skill bonuses with a settings value, capped at 100.
  */
 package com.solnevan.heroism.model.character.characteristics;
 
@@ -34,6 +35,12 @@
 	private PartyMemberPrimaryAttribute intelligence;
 	private PartyMemberPrimaryAttribute vitality;
 	private PartyMemberPrimaryAttribute luck;
+
+	/**
+	 * Whether the attribute totals currently include their pending deltas. This only describes a
+	 * passing preview, so it is transient and never becomes part of saved character data.
+	 */
+	private transient boolean candidateAttributeValuesActive;
 
 	private PartyMemberArmorComponent armorComponent;
 	private PartyMemberDamageComponent damageComponent;
@@ -180,11 +187,33 @@
 	}
 
 	/**
+	 * Works from confirmed attributes only. The resulting health outlives any preview, so an
+	 * active preview is suspended for the whole rebuild and switched back on afterwards.
+	 */
+	@Override
+	public void recalculateCharacteristicsForItemEquip(State state, GameCharacter character) {
+		boolean previewActive = this.candidateAttributeValuesActive;
+		if (previewActive) {
+			setCandidateAttributeValuesActive(false);
+		}
+
+		try {
+			resetItemContributions(character);
+			applyItemContributions(state, character);
+			limitHealthToMaximum(state, character);
+		} finally {
+			// Restored even when an item bonus fails, so the pending points stay visible.
+			if (previewActive) {
+				setCandidateAttributeValuesActive(true);
+			}
+		}
+	}
+
+	/**
 	 * Item contributions are added with +=, so every accumulator must be zeroed first. Without
 	 * that, each re-equip would count the same item twice.
 	 */
-	@Override
-	public void recalculateCharacteristicsForItemEquip(State state, GameCharacter character) {
+	private void resetItemContributions(GameCharacter character) {
 		this.strength.resetItemBonusValue();
 		this.accuracy.resetItemBonusValue();
 		this.evasiveness.resetItemBonusValue();
@@ -206,7 +235,13 @@
 		this.poisonResistance.clearItemBonuses();
 		this.shockResistance.clearItemBonuses();
 		character.getCharacterBonuses().resetItemBonuses();
-
+	}
+
+	/**
+	 * Adds the contribution of every item in the inventory. Expects the accumulators to have been
+	 * zeroed by resetItemContributions.
+	 */
+	private void applyItemContributions(State state, GameCharacter character) {
 		List<Item> items = character.getInventory().getItems();
 		if (items != null) {
 			int itemCount = items.size();
@@ -235,33 +270,43 @@
 				}
 			}
 		}
-		// Health is only lowered when the maximum has dropped; it is not raised when the maximum
-		// grows.
+	}
+
+	/**
+	 * Health is only lowered when the maximum has dropped; it is not raised when the maximum
+	 * grows. Must run without candidate values, or the limit would be a previewed maximum.
+	 */
+	private void limitHealthToMaximum(State state, GameCharacter character) {
 		this.health = Math.min(this.health, maxHealthComponent.getMaxHealth(state, character));
 	}
 
 	/**
 	 * While active, each attribute's total includes its pending delta, so derived values that read
-	 * totals, such as damage and max health, preview the unconfirmed points.
+	 * totals, such as damage and max health, preview the unconfirmed points. Recalculation for
+	 * item equip is the exception: it suspends the preview while it runs.
 	 */
 	@Override
 	public void enableCandidateAttributeValues() {
-		this.strength.setCandidateDeltaValueActive(true);
-		this.accuracy.setCandidateDeltaValueActive(true);
-		this.evasiveness.setCandidateDeltaValueActive(true);
-		this.intelligence.setCandidateDeltaValueActive(true);
-		this.vitality.setCandidateDeltaValueActive(true);
-		this.luck.setCandidateDeltaValueActive(true);
+		setCandidateAttributeValuesActive(true);
 	}
 
 	@Override
 	public void disableCandidateAttributeValues() {
-		this.strength.setCandidateDeltaValueActive(false);
-		this.accuracy.setCandidateDeltaValueActive(false);
-		this.evasiveness.setCandidateDeltaValueActive(false);
-		this.intelligence.setCandidateDeltaValueActive(false);
-		this.vitality.setCandidateDeltaValueActive(false);
-		this.luck.setCandidateDeltaValueActive(false);
+		setCandidateAttributeValuesActive(false);
+	}
+
+	/**
+	 * Switches all six attributes together with the flag that remembers their state, so the two
+	 * cannot drift apart.
+	 */
+	private void setCandidateAttributeValuesActive(boolean active) {
+		this.candidateAttributeValuesActive = active;
+		this.strength.setCandidateDeltaValueActive(active);
+		this.accuracy.setCandidateDeltaValueActive(active);
+		this.evasiveness.setCandidateDeltaValueActive(active);
+		this.intelligence.setCandidateDeltaValueActive(active);
+		this.vitality.setCandidateDeltaValueActive(active);
+		this.luck.setCandidateDeltaValueActive(active);
 	}
 
 	/**
